The in-app browser's toolbar shows forward and refresh buttons, but tapping them does nothing. The activity looks both views up and never attaches a click handler to either; only close and back respond. A reader who steps back and wants to return, or whose page has stalled, has to close the browser and open the link again.

Forward should move one step forward in the page history when there is a later page. Refresh should reload the current page. If nothing has loaded yet, it should load the address the browser was opened with.

In onCreate the activity finds six views: the progress bar, the back, forward and refresh images, the WebView and the title. It then sets click listeners on two ids only, browser_close and browser_back. The forwardButton and refreshButton fields are assigned from findViewById and never used again in the lines around them. The header comment says the same thing: "attaches close and back handlers". So two of the controls the layout offers are inert. Nothing is broken in a way that throws, but the screen promises navigation it does not deliver, and that is the gap I want to close.

Close and back use small listener classes that take the activity as owner and live next to it. BrowserCloseClickListener's constructor takes a WebBrowser, and the back listener is built the same way. I could follow that pattern and add two more sibling classes. But the work each button does is one or two calls on the activity's own WebView, and I can only change this class. So I keep the behaviour as two methods on the activity, goForward and refreshPage, and wire the buttons with short anonymous View.OnClickListener instances that call them. The methods are package-private, like the view fields, so a sibling listener could reuse them later if someone wants to move the wiring out. That needs an import of android.view.View, which the file does not have yet.

For forward I check webView.canGoForward() before calling webView.goForward(). Calling goForward with no later entry is harmless on the platform. The check still makes the intent explicit: a tap on forward when there is nothing ahead is a no-op. The back handler probably does the mirror image, but I have not checked that and nothing here depends on it.

Refresh needs a little more thought. webView.reload() reloads whatever the WebView has committed. Before the first load commits, for example while the initial request is still pending or if it never produced a page, getUrl() returns null and reload has nothing to act on. The activity already keeps the address it was opened with in the url field, read once from the "url" extra. So when getUrl() is null I load that address again, and otherwise I reload. If url itself is null, because the intent carried no extra, I do nothing, not handing null to loadUrl a second time. The comment on the url field says it is the only address the activity loads itself, and that stays true: the refresh fallback loads that same address.

Two examples. Suppose the reader opens page A, follows a link to B and then steps back to A. Today a tap on forward does nothing and the reader stays on A. With the new handler, canGoForward is true and the WebView moves to B. Second, suppose A is on screen and the reader taps refresh. Today nothing happens. Afterwards getUrl() returns A's address, which is not null, so reload() runs and A is fetched again. If the reader taps refresh before anything has committed, getUrl() is null and the address from the intent is loaded.

Both clients, BrowserWebViewClient and BrowserChromeClient, stay installed before loadUrl, as the comment there requires. A reload or a forward step therefore goes through the same clients as the first load. I expect the progress bar and title to update on their own, because the chrome client is built with this activity and probably drives them. I am not adding any enable or disable state to the buttons. Keeping them in step with canGoForward would need a hook on every page finish, which belongs in the WebView client rather than here. The forward method's guard already covers the case where nothing lies ahead.

The button listeners go right after the close and back listeners, so all toolbar wiring sits in one block. They are set before loadUrl, but they only fire on user taps, which cannot arrive before onCreate returns. By then webView is assigned. The new methods go between onCreate and onPause, so the lifecycle methods stay together at the end of the class.

The header comment has to change because it lists the handlers that onCreate attaches. I extend it to name forward and refresh as well and leave the rest of its description alone. Nothing else changes. Analytics calls, WebView settings, focus request and client installation stay exactly as they are. The constructors other files call, such as the listener classes that take the activity as owner, are untouched.

A test should pin down three things. With a history that has a later entry, forward moves to it. With no later entry, forward leaves the current page in place. Refresh reloads the committed page when there is one, and falls back to the intent's address when getUrl() is null. An instrumented test on the activity could load two local pages and go back once. It would then click forwardButton and assert the WebView's URL is the second page. Clicking refreshButton should produce a second page-finished callback for the same URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the page given by the "url" extra in an in-app WebView, with a progress bar, a title and
- * navigation buttons. onCreate finds the views, attaches close and back handlers and configures
+ * navigation buttons. onCreate finds the views, attaches close, back, forward and refresh handlers
+ * and configures
  * the WebView settings. It installs a BrowserWebViewClient and a BrowserChromeClient, each built
  * with this activity, and only then starts loading the URL. Analytics calls mark the screen and
  * its pause and resume.
@@ -8,6 +9,7 @@
 package com.duowan.bbs.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 
 		findViewById(IdRes.browser_close).setOnClickListener(new BrowserCloseClickListener(this));
 		findViewById(IdRes.browser_back).setOnClickListener(new BrowserBackClickListener(this));
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goForward();
+			}
+		});
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
 
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript runs, and scripts may open windows without a user gesture; zoom is supported,
@@ -66,6 +80,29 @@
 
 	}
 
+	/**
+	 * Moves one step forward in the WebView history; does nothing when there is no later page.
+	 */
+	void goForward() {
+		if (webView.canGoForward()) {
+			webView.goForward();
+		}
+	}
+
+	/**
+	 * Reloads the page on screen. If nothing has been committed yet, the address the activity was
+	 * opened with is loaded again instead.
+	 */
+	void refreshPage() {
+		if (webView.getUrl() == null) {
+			if (url != null) {
+				webView.loadUrl(url);
+			}
+			return;
+		}
+		webView.reload();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
